When a section gets new data with fewer items than before, its vertical grid keeps showing posters from the earlier data. For the plain grid, fewer than three items leave the header visible and the old posters in place. With a big poster, one to three items update the big poster, but the grid beside it still shows items from the previous list. The section then mixes old and new content. The grid should never show leftovers. A plain grid with too few items should hide its header and show nothing. A big-poster section with one to three items should show only the big poster. A big-poster section with an empty or missing list behaves as it does today.

Each of the four update methods works out how many items can fill whole rows of three and passes that slice to `verticalPosterModule`. None of them handles the case where the slice would be empty. In `updateV6View` and `updateV9View`, a null list or fewer than three items returns early, before the header is touched and before the grid gets any data. In the two big-poster variants, the branch for one to three items calls only `bigPosterView.setData`. The grid gets nothing, and the doc comment even says the grid is left unchanged.

That is fine on the first update, when the grid was built empty. It breaks when `setData` is called again with a shorter list. Take a plain V9 section. A first `setData` with 9 items makes the header visible and the grid shows items 0 to 8. A second `setData` with 2 items returns early, so the header stays visible over the 9 posters from the old list. For a V6 section with a big poster, a first call with 7 items shows item 0 big and items 1 to 6 in the grid. A second call with 3 items puts the new item 0 in the big poster, next to the old items 1 to 6. There is a second problem in that case. Those old grid items are `subList` views of the previous list. If the caller reuses or clears that list, the grid is reading a view whose backing list has changed under it, which the existing comment already warns against.

The fix is to push an explicit empty state to the grid whenever it has nothing to show. For the plain variants, that means setting the header to `View.GONE` and giving the module an empty list whenever the size is below three. A null list counts as size zero. This mirrors the existing code, which makes the header `VISIBLE` only once there is enough data. That suggests the header is meant to appear only with content, so it should disappear again when the content goes. For the big-poster variants, the one-to-three branch also gives the grid an empty list, so only the big poster shows.

I use `Collections.emptyList()` with an explicit type argument rather than passing null. The module was created with a null list, so it probably copes with null. But an empty list is the safer thing to hand to code that will most likely ask for its size. It also says "no items" rather than "not set". The call needs a `java.util.Collections` import, added next to the existing `java.util.List` import.

I leave the big-poster case with a null or empty list as it is. `bigPosterView.setData` takes a single item, and nothing here shows that it accepts null or has an empty state. Hiding the header while the old big poster stays up would be odd, and clearing the big poster would mean guessing at its behaviour. Those methods still return early in that case, and the task keeps it that way.

There are two places where behaviour changes. During `createView`, callers construct the view with a null list. So for a plain grid the final `updateView` there now hides the header and gives the grid an empty list, where before it did nothing. This probably matches the state `addHeader` already creates, and an empty list shows the same as the null data the module started with. It is worth checking that the module's `setData` really accepts an empty list without trouble. The other change is in `setData` itself, which is exactly what the task asks for. Calling `setData` before `createView` still returns early at the null-module checks, so `header_layout` is never touched before it exists.

The doc comments need updating. The V6 comment says the header and grid are left as they were with fewer than three items, and the big-poster V6 comment says three items leave the grid unchanged. Both become false, so I reword them to say the header is hidden and the grid emptied, and that three items empty the grid. The V9 comments only point back to the V6 rules, so they stay correct.

A test should cover a sequence of calls, not a single one. For a plain V9 section, `setData` with 9 items and then with 2 items should leave the header gone and the grid empty. For a big-poster V6 section, 7 items and then 3 items should show the new item 0 big and an empty grid. A plain section built with a null list should start with a hidden header and an empty grid. Sizes that already fill rows, such as 5 or 8, should give the same slices as before.

@@ -16,6 +16,7 @@
 import com.melsadex.join.homed.entity.ProgramListObject;
 import com.melsadex.join.homed.entity.TypeListObject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProgramVerticalView extends ProgramBaseView {
@@ -134,19 +135,18 @@
 	
 	/**
 	 * Rounds the item count down to a multiple of three, capped at six. For example, 5 items show
-	 * 3 and 8 show 6. With fewer than 3, the header and grid are left as they were.
+	 * 3 and 8 show 6. With fewer than 3, the header is hidden and the grid is emptied.
 	 */
 	private void updateV6View() {
 		if(verticalPosterModule == null)
 			return;
 
-        int size;
-        if (recommendInfoLists != null) {
-            size = recommendInfoLists.size();
-            if (size < 3)
-                return;
-        } else
+        int size = recommendInfoLists != null ? recommendInfoLists.size() : 0;
+        if (size < 3) {
+            header_layout.setVisibility(View.GONE);
+            verticalPosterModule.setData(Collections.<ProgramListObject.ProgramListItem>emptyList());
             return;
+        }
         header_layout.setVisibility(View.VISIBLE);
 
         if (size >= 3 && size < 6) {
@@ -166,13 +166,12 @@
 		if(verticalPosterModule == null)
 			return;
 
-        int size;
-        if (recommendInfoLists != null) {
-            size = recommendInfoLists.size();
-            if (size < 3)
-                return;
-        } else
+        int size = recommendInfoLists != null ? recommendInfoLists.size() : 0;
+        if (size < 3) {
+            header_layout.setVisibility(View.GONE);
+            verticalPosterModule.setData(Collections.<ProgramListObject.ProgramListItem>emptyList());
             return;
+        }
 
         header_layout.setVisibility(View.VISIBLE);
 
@@ -188,7 +187,7 @@
 	
 	/**
 	 * Item 0 always goes to the big poster, and the rest is rounded down to a multiple of three,
-	 * capped at six. For example, 3 items fill only the big poster and leave the grid unchanged, 5
+	 * capped at six. For example, 3 items fill only the big poster and empty the grid, 5
 	 * show item 0 plus items 1 to 3, and 8 show item 0 plus items 1 to 6.
 	 */
 	private void updateV6ViewWithBigPoster(){
@@ -207,6 +206,7 @@
 		
 		if(size >= 1 && size < 4){
 			bigPosterView.setData(recommendInfoLists.get(0));
+			verticalPosterModule.setData(Collections.<ProgramListObject.ProgramListItem>emptyList());
 		}else if (size >= 4 && size < 7) {
 			bigPosterView.setData(recommendInfoLists.get(0));
 			verticalPosterModule.setData(recommendInfoLists.subList(1, 4));
@@ -236,6 +236,7 @@
 		
 		if(size >= 1 && size < 4){
 			bigPosterView.setData(recommendInfoLists.get(0));
+			verticalPosterModule.setData(Collections.<ProgramListObject.ProgramListItem>emptyList());
 		}else if (size >= 4 && size < 7) {
 			bigPosterView.setData(recommendInfoLists.get(0));
 			verticalPosterModule.setData(recommendInfoLists.subList(1, 4));
